The lot row in a claim works as one big checkbox: a tap anywhere on the row flips the selection, while the checkbox drawn inside it cannot be pressed. A screen reader is told none of this. The row itself never says that it can be checked, whether it is checked, or that the lot is disabled, and the quantity counter sounds like plain text although it can be tapped. Please make the row announce itself as a checkbox with its current state, including right after a tap, and the counter as a button. Looks and tap results stay as they are.

The row splits one control across two views. The click that changes the selection is registered on `binding.root`, while the state lives in `claimLotProductSelect`, which has `isClickable` set to false. A sighted user sees a single control, because the tick sits inside the row that reacts. An accessibility service sees a clickable container with no checked state of its own, and a checkbox within it that cannot be pressed. The thing a user can activate is not the thing that knows whether it is selected.

The disabled state has the same gap. When `isDisabled` is true, the branch sets the alpha of `rootLayout` to 0.5 and turns off `isEnabled` on the checkbox only. Nothing there disables the root, so a screen reader focused on the row has no reason to say the lot is unavailable. The dimming is the main hint, and it is purely visual. The counter is a smaller case: it takes its own taps, but nothing in the binding setup gives it a role.

What I want is for the row's accessibility node to describe the checkbox it stands in for. The androidx core library already provides `isVisible` here, and it also has `AccessibilityDelegateCompat`, which fits this without touching the layout or the click handling. A delegate on the root reports the class name of `CheckBox`, marks the node checkable, and copies `isChecked` and `isEnabled` from the real checkbox. A second, tiny delegate gives the counter the class name of `Button`. Using platform class names also means the service supplies the spoken words in the user's language, so I need no new strings.

The obvious alternative is to make the checkbox clickable and let it be the accessible control. I reject that because the existing comment says its state deliberately changes through a click on the row, and a clickable checkbox would toggle itself without sending `ProductItemSelected`. Another option is to disable the root for a disabled lot. That reaches further than speech: it changes the drawable state of the root and how it treats touches, and the request is that looks and taps stay put. Reporting `isEnabled` on the node alone keeps the effect to what assistive technology hears.

The delegate holds the binding and reads the checkbox each time it is asked, rather than receiving `isSelected` and `isDisabled` as values. This matters because the tap handler flips the visible tick immediately, before any new model has to arrive. A delegate built from the model's values would keep announcing the old selection until the next bind. Reading the view also means there is one source of state, so what is heard cannot drift from what is drawn.

That choice lets me do the setup in `createBinding` instead of on every bind. The delegates depend on the views and never on a particular lot, so a recycled row stays correct as soon as its checkbox is given the new lot's values. Both branches already set `isEnabled` on the checkbox, which is exactly what the delegate needs, and I extend the comment there so nobody later drops one of those assignments as redundant. `createBinding` is probably called once per row view, but calling it again would only replace the delegates with equal ones.

Once the row speaks for the checkbox, the inner checkbox should stop being a separate stop, or the user could meet the same state twice. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It still draws, and it still holds the state the delegate reads. The title and prices remain available to form the row's label. If the layout gives the checkbox a content description of its own, that text would no longer be read, so this is worth a glance in the XML, though it is probably a bare tick.

The moment after a tap needs separate care. Take an enabled lot with `isSelected` false. Today a tap sends `ProductItemSelected` with true and the handler sets the checkbox to checked, yet the row's own node still carries no checked state. With the delegate, the node reads unchecked before the tap and checked after it. I also send `TYPE_WINDOW_CONTENT_CHANGED` from the root once the tick has flipped, so a service that cached the node knows to fetch it again. I do not want to rely on exactly when `eventOnClick` runs `onAction` relative to the platform's own click event. The platform drops the event when accessibility is off.

Now take a disabled lot with `isSelected` true. Today the row looks dimmed, but its node is neither checkable nor marked disabled. Under the new behaviour it reports a checked, disabled checkbox. The counter keeps its own enabled node, which is right, since counter taps are still reported for a disabled lot.

One thing to check by hand is the list container. A recycler list probably attaches its own accessibility delegate to each row after binding and forwards to the one it finds there. If the version in use does that, both work together; a very old one might replace mine, and a quick pass with a screen reader would show it.

The constructor is unchanged, so the complaint mapping that builds a `ClaimLotDelegate` and the list extension that checks for non-returnable lots are unaffected. A test should inflate the row, bind an enabled unselected lot and assert that the root's node is checkable, unchecked and enabled, then run the tap and assert it is checked. It should rebind the same view with a disabled selected lot and expect checked and not enabled, then return to an enabled lot to prove nothing sticks. A final assertion on the counter's node class name covers the button role.

@@ -4,12 +4,19 @@
  * selection. It shows the unit price only when more than one unit is selected, and the counter
  * only when the lot holds more than one unit. A disabled lot is dimmed and gets no selection
  * action; otherwise a row tap sends ProductItemSelected with the flipped selection. A tap on the
- * counter always sends ProductCounterClicked.
+ * counter always sends ProductCounterClicked. For screen readers the whole row is announced as one
+ * checkbox that mirrors the state of the inner one, and the counter is announced as a button.
  */
 package app.velrono
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import addtocart.AddToCartModel
 import complaint.items.ItemAction
@@ -46,7 +53,13 @@
 
     override val layoutRes = R.layout.item_claim_lot
 
-    override fun createBinding(view: View) = ItemClaimLotBinding.bind(view)
+    override fun createBinding(view: View) = ItemClaimLotBinding.bind(view).apply {
+        // The row takes the taps, so it also speaks for the checkbox; the inner view is skipped
+        // to keep the same state from being read twice.
+        claimLotProductSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(root, LotRowAccessibilityDelegate(this))
+        ViewCompat.setAccessibilityDelegate(claimLotCounter, LotCounterAccessibilityDelegate())
+    }
 
     override fun ItemClaimLotBinding.bindBinding(context: Context, position: Int) {
         val binding = this
@@ -71,7 +84,7 @@
         binding.claimLotProductSelect.isClickable = false
 
         // Both branches set alpha and the enabled state, so a rebind never keeps the previous
-        // lot's look.
+        // lot's look. The row's accessibility node reads the enabled state from the checkbox too.
         if (isDisabled) {
             binding.rootLayout.alpha = 0.5f
             binding.claimLotProductSelect.isEnabled = false
@@ -91,6 +104,10 @@
                 arrayOf(binding.root),
                 onAction = {
                     binding.claimLotProductSelect.isChecked = !isSelected
+                    // The checked state is reported by the root, so the root announces the change.
+                    binding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
                 })
         }
 
@@ -103,3 +120,36 @@
 
     companion object
 }
+
+/**
+ * Describes the lot row as a checkbox. The state is read from the inner checkbox on every request,
+ * so it is right after a tap and after a rebind alike.
+ */
+private class LotRowAccessibilityDelegate(
+    private val binding: ItemClaimLotBinding,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = binding.claimLotProductSelect.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.claimLotProductSelect.isChecked
+        info.isEnabled = binding.claimLotProductSelect.isEnabled
+    }
+}
+
+/**
+ * Describes the quantity counter as a button, since it has a tap action of its own.
+ */
+private class LotCounterAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
